A null sent for receivingTypes is not accepted when order creation blocks are read, although its neighbours contacts and courierDeliveryAddress may be null and any element may be left out. One such null can therefore cost the whole set of blocks. Where the input names its elements, a null receivingTypes should count as if the element were missing, so that the result is the same in both cases. If the element is repeated, a null must not wipe out a value already read. Input that is read purely in order, without names, must be read exactly as today.

The element at index 1 is the odd one out in readElement. contacts at index 0 and courierDeliveryAddress at index 2 go through the nullable calls with a makeNullable serializer, while receivingTypes goes through decodeSerializableElement with TitledReceivingTypesSerializer as it stands. That call has no way to say that nothing is there. When the input holds a null, the bare serializer is asked to make a ReceivingTypes out of it and most probably throws, and since nothing here catches that, the remaining blocks are lost too.

Leaving the element out already has a clear meaning: the local stays null, bit 1 of seen stays clear, and both go to the OrderCreationBlocks constructor. I want an explicit null to end in precisely that state. Simply swapping in the nullable call is not enough, because the last statement of readElement sets the bit for every index. The constructor would then get a set bit 1 together with a null receivingTypes, a pair that cannot arise today. The constructor probably takes a set bit as a promise that a value is present, so the bit has to depend on whether a value is held.

Take input that names receivingTypes with null and then contacts with a value. Under the present lines, index 1 reaches decodeSerializableElement and the read most likely ends there. Under the new ones, the nullable read returns null, receivingTypes stays null and the bit stays clear; then contacts is read and seen ends as 1. That is the same mask and the same null that input with contacts alone produces.

Repetition needs some care. Suppose receivingTypes arrives with a value and then again as null. After the first read seen is 2, so the second goes down the update path. Depending on how the decoder treats updates, it may hand back the old value or null, or refuse the repeat altogether. I fall back to the value already held whenever the result is null, so an accepted repeat leaves both the value and seen = 2 intact. In the opposite order the null leaves bit 1 clear, so the later value is decoded afresh rather than treated as an update of nothing.

The READ_ALL mode should not change. There the decoder supplies all twelve elements in turn, and such a format may well put a marker before each nullable element. If I asked for a nullable receivingTypes there, the decoder could look for a marker that the writing side probably never emits for this element, and every element after it would be misread. So readElement learns whether it runs in that mode, and in it keeps the two existing non-nullable calls, including the update path with its `!!`. That assertion still holds, because bit 1 is now set only while a value is held.

I considered wrapping the serializer as nullable everywhere, including what childSerializers returns, which would look more uniform. But OrderCreationBlocks keeps the result of childSerializers in its own children value, so the wrapping would leak into something that others may rely on. The tolerance is only needed while reading, so I keep it inside deserialize, in a small local function next to readElement. Catching the failure and carrying on is worse still: it would hide malformed values as well as nulls, and could leave the decoder in the middle of an element.

The other elements keep their treatment: a null for contacts still sets bit 0, since the condition on the mask only concerns index 1. A malformed receivingTypes that is not null still fails, because the nullable read hands it on to the same serializer. The comments on the mask need to mention the exception, as they now say that every element read is recorded.

A test should compare input with a null receivingTypes to the same input without it and expect equal blocks field by field. It should also cover a value followed by null, and null followed by a value, with a decoder that permits repeats. Finally, a decoder that answers READ_ALL should show that index 1 is still requested through the non-nullable call, as that is the easiest part to break later without noticing.

@@ -2,9 +2,9 @@
  * Converts OrderCreationBlocks to and from a twelve-element structure with kotlinx.serialization.
  * The descriptor fixes each element's name and index, and deserialize, readElement and
  * childSerializers all rely on that same order, so the three must change together. Decoding fills
- * one local per element, records which indices arrived in a bit mask, and hands the mask plus all
- * values to the OrderCreationBlocks constructor. Encoding opens the structure and leaves writing
- * the elements to OrderCreationBlocks.`write$Self`.
+ * one local per element, records which indices arrived in a bit mask (a null receivingTypes counts
+ * as not arrived), and hands the mask plus all values to the OrderCreationBlocks constructor.
+ * Encoding opens the structure and leaves writing the elements to OrderCreationBlocks.`write$Self`.
  */
 package ru.syneren.eshop.orderCreation.blocks
 
@@ -58,22 +58,37 @@
         var licenceAgreement: LicenceAgreementBlock? = null
         var cashback: CashBack? = null
         // Bit i is set once element i has been read; e.g. input with only contacts and cashback
-        // leaves seen = 1 + 2048 = 2049.
+        // leaves seen = 1 + 2048 = 2049. The exception is receivingTypes: a null in its place
+        // leaves bit 1 as it was, just as if the element were missing.
         var seen = 0
 
-        // Reads one element; an element that was already read is updated instead of decoded anew
-        fun readElement(index: Int) {
+        // Reads receivingTypes but lets the input hold null for it. A null gives back what is
+        // already held: the earlier value if the element is repeated, otherwise null.
+        fun readReceivingTypesOrNull(isSeen: Boolean): ReceivingTypes? {
+            val nullableSerializer = makeNullable(TitledReceivingTypesSerializer)
+            val decoded = if (isSeen) struct.updateNullableSerializableElement(descriptor, 1, nullableSerializer, receivingTypes)
+                    else struct.decodeNullableSerializableElement(descriptor, 1, nullableSerializer)
+            return decoded ?: receivingTypes
+        }
+
+        // Reads one element; an element that was already read is updated instead of decoded anew.
+        // inOrder tells that the decoder supplies all elements in turn (READ_ALL).
+        fun readElement(index: Int, inOrder: Boolean = false) {
             // Known indices stay within 0..11, so 1 shl index fits in an Int; any other index
             // reaches the else branch and throws before a bit is set.
             val isSeen = (seen and (1 shl index)) != 0
             when (index) {
                 0 -> contacts = if (isSeen) struct.updateNullableSerializableElement(descriptor, 0, makeNullable(ContactsSerializer), contacts)
                         else struct.decodeNullableSerializableElement(descriptor, 0, makeNullable(ContactsSerializer))
-                // receivingTypes is read with a non-nullable serializer, unlike the rest; the !!
-                // holds on the update path because its bit is set only after a decode of index 1
-                // has returned.
-                1 -> receivingTypes = if (isSeen) struct.updateSerializableElement(descriptor, 1, TitledReceivingTypesSerializer, receivingTypes!!)
-                        else struct.decodeSerializableElement(descriptor, 1, TitledReceivingTypesSerializer)
+                // receivingTypes has a non-nullable serializer, unlike the rest. Elements read in
+                // order must match that exactly, as a nullable read could expect a null marker;
+                // otherwise null is let through. The !! holds on the update path because bit 1 is
+                // set only while a value is held.
+                1 -> receivingTypes = when {
+                    !inOrder -> readReceivingTypesOrNull(isSeen)
+                    isSeen -> struct.updateSerializableElement(descriptor, 1, TitledReceivingTypesSerializer, receivingTypes!!)
+                    else -> struct.decodeSerializableElement(descriptor, 1, TitledReceivingTypesSerializer)
+                }
                 2 -> courierDeliveryAddress = if (isSeen) struct.updateNullableSerializableElement(descriptor, 2, makeNullable(CourierDeliveryBlockSerializer), courierDeliveryAddress)
                         else struct.decodeNullableSerializableElement(descriptor, 2, makeNullable(CourierDeliveryBlockSerializer))
                 3 -> pickupAddress = if (isSeen) struct.updateNullableSerializableElement(descriptor, 3, makeNullable(PickupAddressSerializer), pickupAddress)
@@ -97,8 +112,11 @@
                 else -> throw UnknownFieldException(index)
             }
             // Set only after the branch returns, so an element whose decode throws is never marked
-            // as seen.
-            seen = seen or (1 shl index)
+            // as seen. A null receivingTypes is not marked either, so that the constructor treats
+            // it like a missing element.
+            if (index != 1 || receivingTypes != null) {
+                seen = seen or (1 shl index)
+            }
         }
 
         // decodeElementIndex yields an element index, READ_DONE at the end, or READ_ALL when the
@@ -110,7 +128,7 @@
                     // In that mode no further indices are requested: all twelve are read in turn
                     // and the loop ends.
                     for (i in 0..11) {
-                        readElement(i)
+                        readElement(i, inOrder = true)
                     }
                     break@loop
                 }
